Syncing with the phone book forgets what the app has stored about a contact. Phone contacts always arrive with no `order` or `maskedPan` and with `isClient` and `isReferralRequestSend` false, so a stored contact holding any of these looks different and is replaced by a blank version. A sync should keep these values for contacts still in the phone book, even after a rename. If the number changes, only `order` should survive. Contacts that differ only in these values should no longer count as changed. Each phone book update during a running sync should be compared with what is stored at that moment.

The phone book knows four things about a contact: `id`, `name`, `phone` and `avatar`. `PhoneContact.mapToNetworkModel()` fills the remaining `ContactRemote` arguments with constants: null for `order` and `maskedPan`, false for `isClient` and `isReferralRequestSend`. The stored side goes through `PaymentContact.mapToNetworkModel()`, which passes the real values. So the two lists given to `compareContacts` disagree about every stored contact on which the app has recorded anything.

The comparison subtracts lists of `ContactRemote`, which is probably a data class compared by all its fields. A stored contact with a flag set is then missing from the phone list, so it ends up in a `Sync.Remove`. The code that follows compares again without the removed contacts, and the phone version becomes an insert. The user still sees the contact, but the row now holds the constants.

Take a stored contact with id 7, name "Mum", phone "+100", order 2, maskedPan "*1234", `isClient` true and `isReferralRequestSend` false, and an unchanged phone book. Today the phone side becomes id 7, "Mum", "+100", order null, maskedPan null, false, false. The two differ, so the stored contact is removed and the blank one is inserted. With the stored values carried over, the phone side also has order 2, "*1234", true and false. Assuming the avatar matches too, the lists are equal and there is nothing to do.

One alternative is to leave the four values out of the comparison inside `compareContacts`. That would stop the needless replacement of an unchanged contact, but not the loss: a renamed contact would still be removed and inserted again, with the constants in the new row. Filling in the phone contact before the comparison solves both cases, and `compareContacts` needs no new rules. Only its description of `phoneBookContacts` has to say that the list now includes stored values.

I do the matching on `PhoneContact` and `PaymentItem.PaymentContact`, before either becomes a `ContactRemote`. The two mappers already show that both types have `id` and `phone`, and that the stored one has the four values to keep. A map from id to stored contact gives each phone contact its match in one lookup. A contact with no match gets null, and the mapper then produces the same null, null, false, false as today, so a contact new to the phone is still inserted blank.

A changed number needs more care. `isClient` and `isReferralRequestSend` probably describe whoever owns the number, and `maskedPan` is probably the card found for it. Carrying these to a different number could show a card that belongs to somebody else. So they are kept only when the stored `phone` equals the phone book's `phone`. `order` belongs to the entry the user knows, so it follows the id alone. If id 7 moves from "+100" to "+200", the result has order 2, maskedPan null and both flags false, where today the order would be lost as well.

The timing of the database read matters too. At present `dataBaseContactFlow` emits once per collection, and `combine` reuses that list for every phone book emission. A contact inserted after the first emission is not in that list. If the app then marks it as a client and the phone book emits again, the contact finds no stored match and is treated as new with `isClient` false. The insert would then probably overwrite the row, which is exactly the loss I want to stop. It follows that the stored list must be read inside the `map` on the phone book flow, once per emission.

With that read in place, `combine` has nothing left to join, so the separate database flow and the import both go. The `collect` that applies the syncs sits directly downstream of the `map`, so the writes for one emission finish before the next emission reads the database. The price is one `getAll()` per phone book emission instead of one per collection. Callers may notice one effect: a later emission with no new difference no longer repeats a change that an earlier emission has already applied.

One thing still has to be checked: whether `getContacts` can return the same id with two numbers. Matching by id and then by number gives the stored flags only to the entry with the stored number, which is the right choice for the mapping. It does not settle which of the two entries ends up in the table, and I leave that question alone.

Tests should use a fake dao and a fake content source. They should pin down that an unchanged contact with all four values set causes no delete and no insert, that a rename writes the new name with the four values intact, and that a new number keeps only `order`. One more test should emit the phone book twice, set `isClient` on a freshly inserted contact in between, and check that the flag is still true afterwards.

@@ -8,12 +8,12 @@
 import com.bank.domain.model.topupphone.PhoneContact
 import com.bank.domain.repository.PhoneContactsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- *  This repository collect, update, insert and remove PhoneContacts
+ *  This repository collect, update, insert and remove PhoneContacts.
+ *  A sync keeps the values that only the local database has, see [keepStoredValues]
  */
 class PhoneContactsRepositoryImpl(
     private val contentDataSource: ContentDataSource,
@@ -22,19 +22,15 @@
 ) : PhoneContactsRepository {
 
     override suspend fun syncPhoneContacts(isPermissionGranted: Boolean): Flow<Boolean> = flow {
-        // get contacts from local database
-        val dataBaseContactFlow = flow {
-            emit(contactsDao.getAll().map { contactEntity -> contactEntity.mapToDomainModel() })
-        }
-
         //get contacts from Phone memory
-        val phoneBookContactFlow = contentDataSource.getContacts(isPermissionGranted)
-
-        // combine waits until both flows have emitted, then recomputes the Sync each time the
-        // phone book flow emits. The database list is read once per collection, so it is a
-        // snapshot taken at start.
-        dataBaseContactFlow.map { contacts -> contacts.map { contact -> contact.mapToNetworkModel() } }
-            .combine(phoneBookContactFlow.map { contacts -> contacts.map { contact -> contact.mapToNetworkModel() } }) { localContacts, phoneBookContacts ->
+        contentDataSource.getContacts(isPermissionGranted)
+            // The database is read again for each phone book emission, so the Sync and the kept
+            // values rest on what is stored now, including rows written for an earlier emission.
+            .map { phoneContacts ->
+                val storedContacts =
+                    contactsDao.getAll().map { contactEntity -> contactEntity.mapToDomainModel() }
+                val localContacts = storedContacts.map { contact -> contact.mapToNetworkModel() }
+                val phoneBookContacts = keepStoredValues(phoneContacts, storedContacts)
                 val sync = compareContacts(localContacts, phoneBookContacts)
                 if (sync is TemplatesRepositoryImpl.Sync.Remove) {
                     listOf(sync, compareContacts(localContacts - sync.list.toSet(), phoneBookContacts))
@@ -58,9 +54,23 @@
     }
 
     /**
+     * Map phone contacts for compare and keep the values that only the local database has
+     * @param phoneContacts fresh contacts from phone memory
+     * @param storedContacts contacts from local database, matched by id
+     */
+    private fun keepStoredValues(
+        phoneContacts: List<PhoneContact>,
+        storedContacts: List<PaymentItem.PaymentContact>
+    ): List<ContactRemote> {
+        val storedById = storedContacts.associateBy { contact -> contact.id }
+        return phoneContacts.map { contact -> contact.mapToNetworkModel(storedById[contact.id]) }
+    }
+
+    /**
      * Compare local and phone contacts and return a Sync object for different cases
      * @param localContacts local contacts for compare
-     * @param phoneBookContacts get fresh contacts from phone memory
+     * @param phoneBookContacts fresh contacts from phone memory, already filled with the values
+     * kept from local contacts
      */
     private fun compareContacts(
         localContacts: List<ContactRemote>,
@@ -139,10 +149,23 @@
         return ContactRemote(id, name, phone, order, avatar, maskedPan, isClient, isReferralRequestSend)
     }
 
-    private fun PhoneContact.mapToNetworkModel(): ContactRemote {
-        // Phone book contacts have no order or maskedPan and are never marked as client or
-        // referral-sent.
-        return ContactRemote(id, name, phone, null, avatar, null, false, false)
+    private fun PhoneContact.mapToNetworkModel(
+        storedContact: PaymentItem.PaymentContact?
+    ): ContactRemote {
+        // Phone book contacts have only id, name, phone and avatar. The order belongs to the
+        // contact, so it stays when the number changes. The other values describe the number and
+        // are kept only while it is the same.
+        val sameNumberContact = storedContact?.takeIf { stored -> stored.phone == phone }
+        return ContactRemote(
+            id,
+            name,
+            phone,
+            storedContact?.order,
+            avatar,
+            sameNumberContact?.maskedPan,
+            sameNumberContact?.isClient ?: false,
+            sameNumberContact?.isReferralRequestSend ?: false
+        )
     }
 
 }
